The profile class only hands back its eighteen raw strings, so every screen that shows a user's details has to piece together the name, the address block and the phone numbers itself. That risks inconsistent output, such as doubled spaces, a stray "null", a PO Box number with no label, or the surname printed twice. The profile should offer ready-made display views: a display name, the street and mailing addresses in New Zealand layout (city then postcode), and the contact numbers, leaving out anything blank. The existing getters and setters must keep working exactly as they do now.

Today ProfileInfoDTO is a plain holder. The constructor copies eighteen strings into fields, and each getter returns its field exactly as stored, whether that is null, empty, padded with spaces or a real value. Nothing in the class combines fields. The edit screen reads each getter into its own text box, and that is the right use of the raw values. Any screen that shows the profile as a whole has no help, though. It has to join first name and surname, street, suburb, city and postcode, and decide what a PO Box looks like. The profile screen builds a list of these objects and probably does some of that joining by hand, which is where the inconsistencies come from.

The fields show what the composition needs. User_fullname is loaded into the first-name box on the edit screen, so it usually holds the given name. LastName holds the surname. The address is spread over user_address, Suburb, City, POBox and PinCode, and PinCode is really the postcode. There are four number fields: PhoneNumber, AfterHours, Fax and UserMobile. The company name sits in user_company_name. These are the pieces a display layer keeps gluing together, and the DTO is the one place that knows all of them.

I keep every existing getter and setter unchanged, so the edit screen still gets exactly what it gets now, nulls included. The new views are read-only methods computed from the current fields each time they are called. Nothing is cached, so a setter call is reflected on the next read. I do not normalise the stored values, because the edit screen round-trips them and should show what the user typed.

Two small private static helpers do the shared work. isBlank treats null, empty and whitespace-only as missing, since user-entered text can be any of the three. joinNonBlank trims each part, skips the blank ones and puts the separator only between survivors. That alone removes doubled spaces, leading separators and the literal "null" that plain string concatenation would give. Every composed view goes through these two helpers, so blank handling behaves the same everywhere.

getDisplayName joins the full-name field and the last name with a space. Some users may have typed their whole name into the full-name field, and joining would then print the surname twice. So if the trimmed full name ends with the trimmed last name at a word boundary, either equal to it or preceded by a space, I return the full name alone. The check uses regionMatches with case ignored, so a different capitalisation still counts. The word-boundary rule stops a surname that merely ends another word from being swallowed. For example, a full name "Fname" and a last name "Lname" give "Fname Lname". A full name "Fname Lname" with last name "lname" gives "Fname Lname". A null full name with last name "Lname" gives "Lname", where a naive concatenation would give "null Lname".

For PO Boxes, users may type just "4021", or "PO Box 4021", or "P.O. Box 4021". getPOBoxLine removes dots and spaces, lowercases the value with Locale.ROOT so the result does not depend on the device language, and checks for a "pobox" prefix. If the prefix is there, the value is kept as typed. Otherwise "PO Box " is put in front. A blank box gives an empty string rather than null, so callers can test isEmpty without a null check. That needs a Locale import along with ArrayList and List for the line lists.

getCityLine follows the New Zealand layout for the last address line: city, a space, then the postcode. A City of "Wellington" with a PinCode of "6011" gives "Wellington 6011". A postcode alone gives just "6011", and if both are blank the result is empty.

getStreetAddressLines returns a list rather than a string, because a layout may want to put each line in its own view. The order is the address, then the suburb, then the city line, and blank entries are dropped. With user_address "12 Queen St", Suburb "Te Aro", City "Wellington" and PinCode "6011", the result is three lines. With Suburb null it is two lines. No empty string sits in the middle.

getMailingAddress builds the block used for post. The company name comes first when one is set. If a PO Box is set, the box line replaces the street and suburb, because mail goes to the box. The city line still follows it. Otherwise the street address lines are used. The lines are joined with "\n". Using the same example plus POBox "4021", today a caller concatenating fields would likely produce the street, the suburb and a bare "4021" together. The new method gives "PO Box 4021\nWellington 6011". With POBox empty it gives "12 Queen St\nTe Aro\nWellington 6011". When every address field and the company are blank, the result is an empty string.

getContactNumbers labels each number that is set, in the order mobile, phone, after hours, fax. It uses the texts "Mobile: ", "Phone: ", "After hours: " and "Fax: ", and skips blank numbers, so the list can be empty. A private addLabelled helper keeps the four cases identical. getPreferredContactNumber returns the single number worth dialling first: the mobile, otherwise the phone, otherwise the after-hours number. Fax is never returned. It gives an empty string when none is set.

I considered rewriting the eighteen-argument constructor, whose own comment warns that swapped arguments compile silently. That is a separate concern, and changing it would ripple into the DAO code that builds these objects. Adding views changes no signature, field or stored value. The class header comment currently says the fields are only read or replaced through their own getters and setters. That stays true, but I extend it to mention the composed read-only views so the description is complete. The constructor and field comments remain accurate as they are.

A few edge cases need care. Whitespace-only values must behave like null everywhere, and both helpers guarantee that. A full name equal to the last name returns it once, because the boundary check accepts a start of zero. A PO Box like "POBox 7" is kept as typed. All string-returning views return empty rather than null, and the list-returning views return a fresh mutable list each time, so a caller changing it cannot affect the DTO.

Tests should pin these down. The mailing address needs checking with and without a PO Box, and with and without a company. Null and whitespace-only fields must produce no stray separators. The surname must not be duplicated, while a surname that only ends another word must still be added. The PO Box prefix check should be tried with "4021", "P.O. Box 4021" and "po box 4021". getCityLine should be checked with only a postcode. The contact list should keep its order and drop blanks, and getPreferredContactNumber should fall through from mobile to phone to after hours. Finally, the existing getters must still return the raw stored values, nulls included.

@@ -2,9 +2,16 @@
  * Holds eighteen profile strings for one user: id and names, licence number, address parts, phone
  * and fax numbers, website, image, email, mobile, company name and address. The single constructor
  * takes all eighteen in field order and is the only place they are set together. Afterwards each
- * one is read or replaced through its own getter and setter.
+ * one is read or replaced through its own getter and setter. On top of the raw fields the class
+ * offers read-only composed views for display: a display name, the street and mailing address
+ * in New Zealand layout, and the contact numbers, each built from the current field values and
+ * leaving out whatever is blank.
  */
 package com.jalrora.locknloadhubnz.DTO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfileInfoDTO {
     /**
@@ -60,6 +67,32 @@
         this.user_address = user_address;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as missing, since the profile fields are
+     * filled from user input and may hold any of the three.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed non-blank parts with the separator, skipping blank ones so no doubled or
+     * leading separators appear. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public String getUser_address() {
         return user_address;
     }
@@ -72,6 +105,26 @@
         this.user_address = user_address;
     }
 
+    /**
+     * The street address as display lines: the address itself, the suburb, then the city with the
+     * postcode after it. Blank parts are left out, so the list may be shorter than three lines or
+     * empty. A new list is returned on every call.
+     */
+    public List<String> getStreetAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(user_address)) {
+            lines.add(user_address.trim());
+        }
+        if (!isBlank(Suburb)) {
+            lines.add(Suburb.trim());
+        }
+        String cityLine = getCityLine();
+        if (!cityLine.isEmpty()) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
     public String getUser_company_name() {
         return user_company_name;
     }
@@ -80,6 +133,29 @@
         this.user_company_name = user_company_name;
     }
 
+    /**
+     * The full mailing address as one string with a line break between lines: the company name
+     * first, then the PO Box line when a box is set, otherwise the street and suburb, and last the
+     * city and postcode. Returns an empty string when nothing is set.
+     */
+    public String getMailingAddress() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(user_company_name)) {
+            lines.add(user_company_name.trim());
+        }
+        String poBoxLine = getPOBoxLine();
+        if (poBoxLine.isEmpty()) {
+            lines.addAll(getStreetAddressLines());
+        } else {
+            lines.add(poBoxLine);
+            String cityLine = getCityLine();
+            if (!cityLine.isEmpty()) {
+                lines.add(cityLine);
+            }
+        }
+        return joinNonBlank("\n", lines.toArray(new String[0]));
+    }
+
     public String getUser_id() {
         return User_id;
     }
@@ -104,6 +180,24 @@
         LastName = lastName;
     }
 
+    /**
+     * The name to show for this user: the full name field followed by the last name, with blank
+     * parts left out. When the full name already ends with the last name as a whole word, in any
+     * case, the last name is not repeated.
+     */
+    public String getDisplayName() {
+        String full = isBlank(User_fullname) ? "" : User_fullname.trim();
+        String last = isBlank(LastName) ? "" : LastName.trim();
+        if (!full.isEmpty() && !last.isEmpty() && full.length() >= last.length()) {
+            int start = full.length() - last.length();
+            boolean endsWithLast = full.regionMatches(true, start, last, 0, last.length());
+            if (endsWithLast && (start == 0 || full.charAt(start - 1) == ' ')) {
+                return full;
+            }
+        }
+        return joinNonBlank(" ", full, last);
+    }
+
     public String getLBP_Number() {
         return LBP_Number;
     }
@@ -144,6 +238,23 @@
         this.POBox = POBox;
     }
 
+    /**
+     * The PO Box as an address line. A bare box number gets the "PO Box" prefix; a value that
+     * already starts with "PO Box" (in any case, with or without dots and spaces) is kept as typed.
+     * Returns an empty string when no box is set.
+     */
+    public String getPOBoxLine() {
+        if (isBlank(POBox)) {
+            return "";
+        }
+        String box = POBox.trim();
+        String compact = box.replace(".", "").replace(" ", "").toLowerCase(Locale.ROOT);
+        if (compact.startsWith("pobox")) {
+            return box;
+        }
+        return "PO Box " + box;
+    }
+
     public String getPinCode() {
         return PinCode;
     }
@@ -152,6 +263,15 @@
         PinCode = pinCode;
     }
 
+    /**
+     * The city followed by the postcode, the way the last line of a New Zealand address is
+     * written, for example "Wellington 6011". Either part may be missing; the result is an empty
+     * string when both are.
+     */
+    public String getCityLine() {
+        return joinNonBlank(" ", City, PinCode);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -176,6 +296,26 @@
         Fax = fax;
     }
 
+    /**
+     * Every contact number that is set, each labelled for display, in the order mobile, phone,
+     * after hours, fax. Blank numbers are left out, so the list may be empty. A new list is
+     * returned on every call.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addLabelled(numbers, "Mobile", UserMobile);
+        addLabelled(numbers, "Phone", PhoneNumber);
+        addLabelled(numbers, "After hours", AfterHours);
+        addLabelled(numbers, "Fax", Fax);
+        return numbers;
+    }
+
+    private static void addLabelled(List<String> target, String label, String value) {
+        if (!isBlank(value)) {
+            target.add(label + ": " + value.trim());
+        }
+    }
+
     public String getWebsite() {
         return Website;
     }
@@ -207,4 +347,17 @@
     public void setUserMobile(String userMobile) {
         UserMobile = userMobile;
     }
+
+    /**
+     * The number to try first: the mobile when set, otherwise the phone number, otherwise the
+     * after-hours number. Fax is never offered. Returns an empty string when none is set.
+     */
+    public String getPreferredContactNumber() {
+        for (String number : new String[]{UserMobile, PhoneNumber, AfterHours}) {
+            if (!isBlank(number)) {
+                return number.trim();
+            }
+        }
+        return "";
+    }
 }
